When some recordings have not been uploaded, the recordings screen shows a warning banner, but the banner offers no way to act on it. The user has to find each affected recording and start its upload individually, which is tedious after a longer spell offline. Tapping the banner should start the upload of every listed recording that is not uploaded, leaving the others alone.

When the view is created, the fragment sets up the list, gives the swipe refresher a listener that calls syncRecordings, and loads the content. Nothing there makes the warning banner respond to a tap. By its own description the banner only tells the user that some recordings are not uploaded. The need comes from that dead end: the screen announces a problem that covers several recordings at once, while the remedy is probably only on each card.

I want the banner itself to be the remedy, so onViewCreated gives syncWarning a click listener. That is the natural place, because the view is new each time and the listener belongs to it, just like the refresh listener beside it. Attaching it whenever the banner is shown would also work, but it would mix wiring with visibility and repeat the work on each appearance. I look the view up with a safe call, so a layout without the banner simply gets no listener. Hooking the uploads onto pull-to-refresh is another option, but that gesture asks for a sync, and starting possibly large video uploads from it would surprise people.

The tap walks the adapter's current list, skips rows that are not recordings, and calls UploadRecordingService.startUploading for each recording whose state is NOT_UPLOADED. I take the list on screen rather than asking the database for everything. With a group or search filter active, the banner probably reflects only the filtered recordings, so the tap should cover the same ones and not start uploads the user has no sight of.

Suppose the list holds a date header, recording 3 as UPLOADED, recording 5 as NOT_UPLOADED, recording 7 as UPLOADING and recording 9 as NOT_UPLOADED. Today the creation code attaches no action to the banner, so a tap starts nothing. With the new behaviour it starts uploads for 5 and 9, in list order, and leaves 3 and 7 untouched. If the list holds only 3 and 7, the loop finds nothing and no upload starts. A tap that arrives without a context or an adapter returns quietly, which suits a callback tied to a view that may be going away.

I don't change any upload state or hide the banner on tap. The service's task updates probably do that already, and marking recordings as uploading before the service has accepted them could show something false. The cost is that a quick second tap may ask for the same recording again before its state moves on, so how the service treats a repeated request still has to be checked. A test should pin down that exactly the NOT_UPLOADED recordings are started, that headers are skipped, and that a filtered list limits the uploads to its own rows.

@@ -579,6 +579,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresher).setOnRefreshListener {
             syncTaskExecutor.syncRecordings()
         }
+        // Tapping the warning banner retries everything it warns about.
+        requireView().findViewById<TextView>(R.id.syncWarning)?.setOnClickListener {
+            uploadPendingRecordings()
+        }
         reloadContent()
     }
 
@@ -795,6 +799,28 @@
     }
 
     /**
+     * Starts the upload of every listed recording that is not uploaded. Only the adapter's current
+     * list is used, so an active group or search filter also limits what is uploaded.
+     *
+     * Upload states are not touched here; they change once the service reports on its tasks.
+     */
+    private fun uploadPendingRecordings() {
+        val ctx = context ?: return
+        val adapter = recordingsAdapter ?: return
+
+        for (item in adapter.currentList) {
+            // Date-header rows carry no recording and are skipped.
+            if (item !is RecordingsAdapter.RecordingItem)
+                continue
+
+            // Recordings already uploaded or being uploaded are left alone.
+            if (item.recording.uploadState == UploadState.NOT_UPLOADED) {
+                UploadRecordingService.startUploading(ctx, item.recording.id)
+            }
+        }
+    }
+
+    /**
      * Shows or hide the warning notification that tells the user some recording are not uploaded
      * NOTE: If the notification is already showed it is ignored
      */
